The fractional-total checkout test writes out the whole walk from the scan page to the checkout and on to combined payment, although the file already walks that way elsewhere. The copy has drifted: it never checks that the scan, checkout or combined payment pages really opened, so a navigation failure there surfaces later as something less clear. Two more tests repeat the step from a goods screen to the checkout. Each of these walks should be written once and shared, with every present check kept and the fractional test held to the same page checks as the others.

The walk from a scanned barcode to the checkout page exists twice. `scanAndCheckout` opens the scan route, scans 690001, checks the listed texts, taps the button and follows to `SPJZActivity`. `fractionalTotalSplitInTwo` does the same steps inline, with the same settle times, and then goes on to split the payment. The split itself is a second pair: `couponAndCombinedPayment` and the fractional test both submit the checkout, tap `tv_combination_pay` in the latest dialog, follow to `CombinationPayActivity` and call `share` for cash and for card.

The copies are not equal, and that is the real weakness. `scanAndCheckout` asserts that the opened screen is an `SMXFActivity` and the followed one an `SPJZActivity`, and the coupon test asserts the `CombinationPayActivity`. The fractional test asserts none of the three. If the tap on the scan page did not lead to the checkout, that test would carry on with whatever `follow` hands back and probably fail at the `tv_je` lookup, which says little about what went wrong.

The obvious shortcut is to have the fractional test call `scanAndCheckout` as it stands. That cannot work, because the method insists that the scan page's texts contain "60", while this test first lowers PURPRICE to "0.3". I also consider giving the method a price argument. That would make the fractional test assert the exact text the scan page shows for 0.3, and these lines do not establish that format; only the checkout's `tv_je` is pinned to "0.3". I do not want a tidy-up to rest on a guess about formatting.

So I split the method at its natural seam instead. `scanGoods` opens the page, checks its type, scans and settles, and returns the page. `checkout` takes any goods screen, taps its `btn`, follows to the checkout, checks its type, settles and returns it as an `SPJZActivity`. `scanAndCheckout` becomes those two with its own assertions between and after them: the texts with "60" before the tap, and the commission rate "0" once the checkout has settled.

The second half pays off beyond the scan. `chooseGoodsAndHold` and `scanFromGoodsChoice` both tap a view with the same `btn` id and repeat the same follow, type check and 800 ms settle. They start from different screens, which is why `checkout` takes a plain `Activity` and does not open anything itself. I leave the commission rate assertion out of `checkout`, because neither of those tests makes that check today and it belongs to the scan walk.

For the payment half I add `splitCashAndCard`, which takes the checkout and the cash amount. It submits, opens combined payment, checks the page type, enters the cash and lets the card keep the amount offered. It returns the combined payment page without submitting it. That stopping point is deliberate: the coupon test takes the `possy_combination` screenshot after the shares are entered and before the tap on `btn_submit`, so a helper that also submitted would either lose the screenshot or force it on both callers.

The cash amount is the only thing that varies between the two callers, so it is the only extra parameter. The mode names 现金 and 刷卡 are the same in both and stay inside the helper, in the same order, cash first. The order matters, since the card share is passed `null` and so takes what the page offers once the cash has been entered.

Taking the coupon test as an example, the checkout reads "50" and the present lines call `share` with "20" for cash and `null` for card. With the new lines, `splitCashAndCard(jz, "20")` makes exactly those calls after the same submit, dialog tap, type check and settles. The comment about the 30 that remains still belongs to the coupon test, because it explains that test's own numbers, so I keep it there above the call.

Taking the fractional test, the goods carry PURPRICE "0.3". Under the present lines only the scan's acceptance is asserted, the tap and the follow run unchecked, and `tv_je` is then compared with "0.3". Under the new lines `checkout(scanGoods())` performs the same taps and waits, and fails at once if either page is of the wrong type. The comparison with "0.3" is unchanged, and `splitCashAndCard(jz, "0.1")` enters 0.1 and leaves the card to take the rest, 0.2 in plain arithmetic.

The timing has to survive the move, as these screens depend on settling. The scan page keeps 300 ms before the scan and 800 ms after it, the checkout keeps 800 ms after the follow, and the combined page keeps 800 ms both before the dialog tap and after the page opens. Both copies use the same figures at each of these points, so sharing them alters no wait in either test.

On types, the local `jz` in the tests that call `checkout` changes from `Activity` to `SPJZActivity`. The lookups that follow are plain `findViewById` calls, so they should compile just as before, and `splitCashAndCard` can ask for the narrower type. The new methods touch no instance state, so they are static, like `share` below them. No import changes: every class they mention is already used in the code they replace.

No new test case is needed, since the file is itself the test and the scenarios stay the same. What should be pinned down is that every assertion now in the touched places still runs: the "60" and commission rate checks in the scan walk, the totals "200", "0.3" and "100", and the success screen after both split payments. The only difference is the three page type checks that the fractional test gains. A run of the whole class is the right confirmation, with particular attention to that test.

@@ -122,8 +122,8 @@
         return server.engine().add(kind, record);
     }
 
-    /** Scans the goods' colour/size barcode on the scan page and goes on to the checkout page. */
-    private SPJZActivity scanAndCheckout() throws Exception {
+    /** Opens the scan page and scans the goods' colour/size barcode on it. */
+    private static Activity scanGoods() throws Exception {
         Activity scan = AppRunner.open("possy/possy/smxf", new Bundle());
         assertTrue(scan instanceof SMXFActivity);
         AppRunner.settle(300);
@@ -131,16 +131,28 @@
         // time to look the barcode up.
         assertTrue(((QRCodeView) scan.findViewById(R.id.zxingview)).scan("690001"));
         AppRunner.settle(800);
+        return scan;
+    }
+
+    /** Scans the goods' colour/size barcode on the scan page and goes on to the checkout page. */
+    private SPJZActivity scanAndCheckout() throws Exception {
+        Activity scan = scanGoods();
         List<String> texts = AppRunner.texts(scan);
         // The scan page lists the goods at 60, its PURPRICE field, not the 100 of PRICE; the
         // fractional test relies on the same field.
         assertTrue(texts.toString(), texts.contains("衬衫") && texts.contains("M") && texts.contains("60"));
-        Ui.click(scan.findViewById(R.id.btn));
+        SPJZActivity jz = checkout(scan);
+        // the checkout's settings replace the session's: a new company's commission rate stays for quick checkout
+        assertEquals("0", SYSBeanStore.companyConfig.getEMPSALERATE());
+        return jz;
+    }
+
+    /** Taps the button of a goods screen that leads to the checkout page and waits for that page. */
+    private static SPJZActivity checkout(Activity from) throws Exception {
+        Ui.click(from.findViewById(R.id.btn));
         Activity jz = AppRunner.follow(SPJZActivity.class, 3000);
         assertTrue(jz instanceof SPJZActivity);
         AppRunner.settle(800);
-        // the checkout's settings replace the session's: a new company's commission rate stays for quick checkout
-        assertEquals("0", SYSBeanStore.companyConfig.getEMPSALERATE());
         return (SPJZActivity) jz;
     }
 
@@ -169,10 +181,7 @@
         assertEquals("200", ((TextView) choose.findViewById(R.id.tv_money)).getText().toString());
         AppRunner.screenshot(choose, "possy_choose");
 
-        Ui.click(choose.findViewById(R.id.btn));
-        Activity jz = AppRunner.follow(SPJZActivity.class, 3000);
-        assertTrue(jz instanceof SPJZActivity);
-        AppRunner.settle(800);
+        SPJZActivity jz = checkout(choose);
         assertEquals("200", ((TextView) jz.findViewById(R.id.tv_je)).getText().toString());
         // The hold button leaves the sale unpaid: the bill's ISCHECK stays 0 and its GOODSQTY is
         // the 2 chosen pieces.
@@ -276,17 +285,9 @@
         assertEquals("10", ((TextView) jz.findViewById(R.id.tv_yhq)).getText().toString());
         assertEquals("50", ((TextView) jz.findViewById(R.id.tv_je)).getText().toString());
 
-        Ui.click(jz.findViewById(R.id.btn_submit));
-        AppRunner.settle(800);
-        // After submit, the latest dialog offers combined payment, which opens its own screen.
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_combination_pay));
-        Activity pay = AppRunner.follow(CombinationPayActivity.class, 3000);
-        assertTrue(pay instanceof CombinationPayActivity);
-        AppRunner.settle(800);
         // Cash takes 20 of the 50 due, and the card share keeps the amount the page offers. The
         // bill's pay list is then expected to hold the 30 that remains, 50 - 20.
-        share(pay, "现金", "20");
-        share(pay, "刷卡", null);
+        Activity pay = splitCashAndCard(jz, "20");
         AppRunner.screenshot(pay, "possy_combination");
         Ui.click(pay.findViewById(R.id.btn_submit));
         assertTrue(AppRunner.follow(PaySuccessActivity.class, 3000) instanceof PaySuccessActivity);
@@ -303,21 +304,9 @@
         // Lowers the seeded goods' PURPRICE before the scan, so the checkout total is 0.3. The
         // split of 0.1 cash plus the offered remainder must still reach the success screen.
         goods.put("PURPRICE", "0.3");
-        Activity scan = AppRunner.open("possy/possy/smxf", new Bundle());
-        AppRunner.settle(300);
-        assertTrue(((QRCodeView) scan.findViewById(R.id.zxingview)).scan("690001"));
-        AppRunner.settle(800);
-        Ui.click(scan.findViewById(R.id.btn));
-        Activity jz = AppRunner.follow(SPJZActivity.class, 3000);
-        AppRunner.settle(800);
+        SPJZActivity jz = checkout(scanGoods());
         assertEquals("0.3", ((TextView) jz.findViewById(R.id.tv_je)).getText().toString());
-        Ui.click(jz.findViewById(R.id.btn_submit));
-        AppRunner.settle(800);
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_combination_pay));
-        Activity pay = AppRunner.follow(CombinationPayActivity.class, 3000);
-        AppRunner.settle(800);
-        share(pay, "现金", "0.1");
-        share(pay, "刷卡", null);
+        Activity pay = splitCashAndCard(jz, "0.1");
         Ui.click(pay.findViewById(R.id.btn_submit));
         assertTrue(AppRunner.follow(PaySuccessActivity.class, 3000) instanceof PaySuccessActivity);
     }
@@ -380,10 +369,7 @@
         // One scan puts 1 piece on the counter.
         assertEquals("1", ((TextView) scan.findViewById(R.id.tv_num)).getText().toString());
         AppRunner.screenshot(scan, "possy_scan");
-        Ui.click(scan.findViewById(R.id.btn));
-        Activity jz = AppRunner.follow(SPJZActivity.class, 3000);
-        assertTrue(jz instanceof SPJZActivity);
-        AppRunner.settle(800);
+        SPJZActivity jz = checkout(scan);
         // Goods reached this way are priced at PRICE, 100, unlike the 60 of the direct scan page.
         assertEquals("100", ((TextView) jz.findViewById(R.id.tv_je)).getText().toString());
     }
@@ -496,6 +482,23 @@
         return JSON.parseObject(server.engine().answer(sent).body).getJSONObject("content").getString("OutBillId");
     }
 
+    /**
+     * Submits the checkout, opens combined payment and enters cash, leaving the rest to the card.
+     * The combined payment page is returned filled in but not yet submitted.
+     */
+    private static Activity splitCashAndCard(SPJZActivity jz, String cash) throws Exception {
+        Ui.click(jz.findViewById(R.id.btn_submit));
+        AppRunner.settle(800);
+        // After submit, the latest dialog offers combined payment, which opens its own screen.
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_combination_pay));
+        Activity pay = AppRunner.follow(CombinationPayActivity.class, 3000);
+        assertTrue(pay instanceof CombinationPayActivity);
+        AppRunner.settle(800);
+        share(pay, "现金", cash);
+        share(pay, "刷卡", null);
+        return pay;
+    }
+
     /** Taps the pay mode named name on the combined payment page and enters money (or keeps what it offers). */
     private static void share(Activity pay, String name, String money) throws Exception {
         RecyclerView modes = pay.findViewById(R.id.recycler);
